In the Wi-Fi password dialog, the only way to submit is to tap the connect button. Pressing Done on the keyboard, or Enter on a hardware one, does not connect, although the user has just finished typing there. Both keys should submit the password exactly as the button does, with the same checks and messages, and one press should submit only once.

The connect logic sits in the click listener of dialogAskPer_Connect, and nothing in onCreateDialog reacts to an editor action on passWifi. The user therefore types the password and then has to leave the keyboard to hit the button. The need is a second trigger for the same submission, not a second set of rules.

I let the keyboard path call performClick on dialogAskPer_Connect. The click listener already tests for an empty field and for the minimum of 8 characters, so any copy of those tests in the editor listener could drift away from them later. Moving the body into a shared function would also work, but it would rearrange code that does not need to change. With performClick, whatever a tap does, the key does too, and callers keep the same interface. WifiConnectCallback implements ConnectWifiListener, and its onSuccess is reached through the same click code as before; the only difference is that a key press can now start it.

The field also has to offer the right key. I set the action in imeOptions to IME_ACTION_DONE, but I replace only the bits covered by IME_MASK_ACTION, because the layout may carry other flags in that value and they should survive. The action itself then reaches the listener with IME_ACTION_DONE as its actionId.

A hardware Enter needs more care, because TextView reports it to the editor listener on key down and again on key up. If both calls submitted, a short password would trigger its message twice and a valid one could be submitted twice. I submit only when the event is ACTION_DOWN with a repeatCount of 0, so holding the key does not repeat the attempt either. The listener still returns true for every Enter event, which keeps the field from applying its own default handling to the key up. Any other action returns false and is left to the field.

Take "abcdefg", which has 7 characters. Today, pressing Done after it runs none of the connect code; with the new listener it shows the same validation toast as a tap. With "abcdefgh", which has 8 characters, Done now goes down the successful path that only a tap reaches today. An empty field fails the isNotEmpty check and gets the same answer as a tap on the button. A test should pin down these three inputs for Done, and also that one Enter press, down followed by up, calls onSuccess exactly once. The comment before dialogBuilder.create() says that all interaction goes through click listeners, which stops being true, so I reword it to cover every listener set on the inflated view.

@@ -18,9 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -116,6 +118,28 @@
 
         dialogView?.dialogConnectWifi_close?.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+        // Done on the keyboard, or Enter on a hardware one, submits exactly like a tap on connect.
+        dialogView?.passWifi?.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        dialogView?.dialogAskPer_Connect?.performClick()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter is reported on key down and again on key up. Only the
+                        // first key down submits; the other events are consumed.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            dialogView?.dialogAskPer_Connect?.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         dialogView?.dialogAskPer_Connect?.setOnClickListener {
             if (dialogView?.passWifi?.text.toString().isNotEmpty()) {
@@ -140,7 +164,7 @@
         }
 
         // The built dialog has no title or buttons of its own, so all interaction goes through the
-        // click listeners on the inflated view.
+        // listeners set on the inflated view.
         return dialogBuilder.create()
     }
 
